The feed item view holder resolves its views in one long run, and the order no longer follows the item's sections. The comment icon is looked up in the middle of the like views, with a remark excusing it. The two fields that alias the like views are declared and assigned far from those views and silently depend on running after them. Please reorganise the class so that each section of the item is resolved in one place and each alias sits with the view it names. Every public field must keep its name, type and the view it holds today.

The constructor of FeedViewHolder is a flat sequence of findViewById calls followed by two plain assignments. It works, but its order has drifted away from the item it describes. After the action bar lookups comes likeRow, then commentIcon, then likeCount and likeIcon, and only then the comment count and row. A two-line remark explains that the comment icon is found in one group while its siblings are found in another. When a comment has to apologise for the position of a line, the line is probably in the wrong position.

The more fragile part is the pair of aliases. shareCount takes whatever likeCount holds, and likeButton takes whatever likeRow holds, so both are correct only because they run after those lookups. The lookups sit near the middle of the constructor and the aliases at its very end, with the comment, divider, share and sticky views in between. Nothing near likeRow says that another field copies it. Someone who moves the last block up while tidying would get two null fields and no compile error, because reading an unassigned, non-final field is legal Java.

That matters because the adapter uses both names of the count pair. It passes shareCount and likeButton to its praise toggle, sets the praise number through shareCount, and sets the comment number through likeCount. Both numbers therefore land on one TextView, and the later write wins. That may well deserve a look of its own, but it is a question about what the screen should show, and probably about the layout too. I keep the aliasing exactly as it is and only make it easier to see.

My plan is one private method per section: header and content, action bar, like, comment, share and footer. The constructor then becomes a short table of contents that calls them. The like method finds likeRow, likeCount and likeIcon and assigns both aliases directly below, so the dependency stays inside a single method. As a result the six methods do not depend on each other, and their call order in the constructor carries no hidden meaning. commentIcon moves in with the comment count and row, which makes the apologetic remark unnecessary.

I considered simply reordering the statements inside the constructor. That would fix today's order, but the sections would again be held together only by comments, which is how the icon strayed in the first place. Small holder objects per section would be a stronger structure, yet callers reach for fields such as holder.commentIcon and holder.likeButton directly, so every use would have to change. Dropping the aliases fails for the same reason. Private methods give the structure without touching the public surface.

The new methods take no parameter. RecyclerView.ViewHolder keeps the view handed to its constructor in its own itemView field, and super(itemView) runs first, so an unqualified itemView inside the methods is the same object that the constructor parameter names now. The existing lookup statements can therefore stay word for word. The fields are not final, so assigning them outside the constructor body is allowed.

Take an item view that contains friend_circle_feed_item_like_rl as view A and friend_circle_feed_item_like_count_tv as view B. Under the present lines likeRow and likeButton both end up as A, and likeCount and shareCount both as B. Under the new lines the results are the same four references, only assigned next to each other. Now take a layout without the like count id: findViewById returns null, so today likeCount and shareCount are both null while the row is still found. The like method gives the same outcome, since the alias copies the null just as before. I add no guard, because the class comment already documents absent ids as null fields.

Two things around the constructor have to follow. The declarations of shareCount and likeButton move up beside likeCount, with a short pointer to the method that sets them; declaration order means nothing to code that reads the fields by name. The class comment gains a sentence on the grouping by section. The remark above the sticky mark currently also promises the praise count and row, so it has to be reworded once those two assignments leave that spot, and the divider joins the footer method.

A test should pin down identity rather than mere presence. With an item view that contains all the ids, each public field should be the same object that findViewById returns for its id, with likeButton the same as likeRow and shareCount the same as likeCount. A second case without the like count view should leave both count names null and the other fields filled. Both cases should hold before and after the reorganisation, which makes them a fair check that nothing but the structure moves.

@@ -3,7 +3,8 @@
  * repeated lookups. The constructor resolves each field once by id from the item view. A field
  * whose id is absent from the item's layout stays null, as findViewById returns null then. Two
  * fields are aliases rather than separate views, so a write through either name reaches the same
- * widget.
+ * widget. The lookups are grouped by section of the item, one method each, and an alias is set in
+ * the section that finds the view it points to.
  */
 package com.tencent.nbf.robot.ava.friendcircle.view;
 
@@ -29,6 +30,9 @@
     public View likeRow;
     public ImageView likeIcon;
     public TextView likeCount;
+    // Aliases of likeRow and likeCount, set in findLikeViews.
+    public View likeButton;
+    public TextView shareCount;
     public View commentRow;
     public ImageView commentIcon;
     public TextView commentCount;
@@ -39,38 +43,36 @@
 
     public ImageView moreIcon;
     public View moreButton;
-    public TextView shareCount;
-    public View likeButton;
 
     public FeedViewHolder(View itemView) {
         super(itemView);
+        findHeaderAndContentViews();
+        findActionBarViews();
+        findLikeViews();
+        findCommentViews();
+        findShareViews();
+        findFooterViews();
+    }
+
+    private void findHeaderAndContentViews() {
         avatar = itemView.findViewById(R.id.friend_circle_feed_item_avatar_iv);
         nickname = itemView.findViewById(R.id.friend_circle_feed_item_nickname_tv);
         timestamp = itemView.findViewById(R.id.friend_circle_feed_item_timestamp_tv);
         contentContainer = itemView.findViewById(R.id.friend_circle_feed_item_content_container_ll);
-        //操作栏
+    }
+
+    //操作栏
+    private void findActionBarViews() {
         actionBar = itemView.findViewById(R.id.friend_circle_feed_item_action_bar_cl);
         actionIcon = itemView.findViewById(R.id.friend_circle_feed_item_action_iv);
         actionLabel = itemView.findViewById(R.id.friend_circle_feed_item_action_tv);
+    }
+
+    // The like views, and the two aliases that point to them.
+    private void findLikeViews() {
         likeRow = itemView.findViewById(R.id.friend_circle_feed_item_like_rl);
-        // The comment icon is looked up here with the action bar group, while its count and row
-        // are found under the comment group below.
-        commentIcon = itemView.findViewById(R.id.friend_circle_feed_item_comment_iv);
         likeCount = itemView.findViewById(R.id.friend_circle_feed_item_like_count_tv);
         likeIcon = itemView.findViewById(R.id.friend_circle_feed_item_action_like_iv);
-        //评论子栏目
-        commentCount = itemView.findViewById(R.id.friend_circle_feed_item_comment_count_tv);
-        commentRow = itemView.findViewById(R.id.friend_circle_feed_item_comment_rl);
-
-        footerDivider = itemView.findViewById(R.id.friend_circle_feed_item_footer_divider);
-
-        //分享子栏目
-        shareIcon = itemView.findViewById(R.id.friend_circle_feed_item_share_iv);
-        shareRow = itemView.findViewById(R.id.friend_circle_feed_item_share_rl);
-
-        // The sticky mark, the comment/praise bar, and the praise count and row as the adapter names them.
-        moreIcon = itemView.findViewById(R.id.friend_circle_feed_item_sticky_iv);
-        moreButton = itemView.findViewById(R.id.friend_circle_feed_item_footer_bar_ll);
         // shareCount is the very TextView held in likeCount, so text set through one shows through
         // the other.
         shareCount = likeCount;
@@ -78,4 +80,24 @@
         // same view.
         likeButton = likeRow;
     }
+
+    //评论子栏目
+    private void findCommentViews() {
+        commentIcon = itemView.findViewById(R.id.friend_circle_feed_item_comment_iv);
+        commentCount = itemView.findViewById(R.id.friend_circle_feed_item_comment_count_tv);
+        commentRow = itemView.findViewById(R.id.friend_circle_feed_item_comment_rl);
+    }
+
+    //分享子栏目
+    private void findShareViews() {
+        shareIcon = itemView.findViewById(R.id.friend_circle_feed_item_share_iv);
+        shareRow = itemView.findViewById(R.id.friend_circle_feed_item_share_rl);
+    }
+
+    // The footer divider, the sticky mark and the comment/praise bar.
+    private void findFooterViews() {
+        footerDivider = itemView.findViewById(R.id.friend_circle_feed_item_footer_divider);
+        moreIcon = itemView.findViewById(R.id.friend_circle_feed_item_sticky_iv);
+        moreButton = itemView.findViewById(R.id.friend_circle_feed_item_footer_bar_ll);
+    }
 }
